After booking, the reminder picker can schedule a reminder that is already in the past. The default choice is fixed, one day before the visit, and the dialog offers every offset whatever the time. A visit booked for tomorrow morning, or for later today, therefore gets a reminder time that has already gone by, and the server is told to remind at that moment. The screen should only offer reminder times that are still ahead. A stale default should move to the nearest later choice, or to no reminder when none is left. A choice that passes while the screen is open should be corrected before it is sent.

The reminder row appears only after booking, when `fromRecord` is true. `notificationIndex` starts at 1, which is the one-day-earlier entry of `notificationOffsets`, whose values are -2, -1, -12, -4, -2, -1 and 0. `setupViews` shows that label straight away. `showNotificationDialog` lists the whole `notificationTimes` array. `updateNotification` parses the visit's date and time and shifts them by the chosen offset, in days for the first two indices and hours for the rest. It then sends the result through `buildNotificationParams`, or sends "0" for index 6. Nothing anywhere compares the shifted moment with the current time.

That gap is real. Take a visit booked for tomorrow at 09:00, made at 20:00 today. The default index 1 gives today 09:00, eleven hours in the past, and that is what the request carries as the reminder "Time". Index 2 (minus 12 hours) would give today 21:00, which is still ahead. The user never picked index 1. It is just the starting value, so the label claims a reminder the user will never get. A visit thirty minutes away is worse: every offset from index 0 to 5 lands in the past, and only "no reminder" makes sense.

I want one place that answers "when does the reminder at index i fire". Today that arithmetic lives inline in `updateNotification`. I'm lifting it into a private helper that takes an index and returns the shifted date, or null for the no-reminder entry. It still parses with the same "yyyy-MM-dd HH:mm" pattern and the same `Calendar.DATE` / `Calendar.HOUR` split. One detail matters here: the helper parses before it checks for the no-reminder index. The current code also parses first and only then drops the date for index 6, so a visit whose date or time will not parse still throws `ParseException` out of `updateNotification` for every choice. AcceptButtonListener then handles it as it does today. I don't want index 6 to quietly start sending "0" in that case.

On top of that sits an availability check. The no-reminder index is always available. Any other index is available when its date is after `new Date()`. If the visit time cannot be parsed, the check answers true. I cannot judge the time, so every choice stays offered exactly as now, and the real failure still surfaces later at send time. I'm also giving the magic 6 a name, `NO_REMINDER_INDEX`, because it now appears in several places, not just the one comparison in `updateNotification`.

The offsets for indices 0 to 5 move steadily closer to the visit: two days, one day, then 12, 4, 2 and 1 hours. So if a choice has passed, every earlier index has passed too, and the right fallback is the first available index at or after the current one. A small search does that and returns `NO_REMINDER_INDEX` when nothing before it is still ahead. This keeps the user's intent, "remind me as early as I asked, or as close to that as is still possible". Jumping back to a fixed default would throw that intent away.

Three places use the availability check. In `setupViews`, when `fromRecord` is true, the starting index is moved forward before the label is set. In the example above the label then shows the 12-hour entry and not the one-day entry. In the thirty-minutes case it shows the no-reminder label. Outside post-booking mode the row is hidden and the index is left alone, so the cancel path sees no change. The field's comment says the index "changes only through the reminder dialog", which stops being true, so I'm rewording it.

The dialog is the second place. I considered keeping the full list and refusing a past choice when the positive button is pressed. But that needs a message explaining the refusal, and the screen has no string for that. Offering only what is still possible is clearer anyway. So the dialog builds a list of available indices and a matching array of labels, and passes those to `setSingleChoiceItems`. The checked position is `available.indexOf(notificationIndex)`, which is -1 if the current index somehow is not in the list. That leaves nothing checked, the same situation the -1 check already handles. On accept, the position is mapped back through the list to the real index before it is stored and shown. The null item listener stays, so cancelling still keeps the old index.

The third place is `updateNotification`. The screen can stay open for a while. A reminder one hour before a visit at 10:00 is fine at 08:50 but not at 09:05. Before building the params I run the same forward search from the current index. If it moves, the index and the label are updated, and the reminder date is computed for the corrected index. The offline branch still skips all of this and goes straight to `addToCalendarAndFinish`, as it does now. The no-reminder case still reaches `buildNotificationParams` with null, which still sends "0".

Here is the worked case after the change. Visit tomorrow 09:00, booked today at 20:00. `setupViews` finds index 1 in the past and index 2 at 21:00 ahead, so `notificationIndex` becomes 2. The dialog offers indices 2, 3, 4, 5 and 6 (4 hours before, 05:00; 2 hours, 07:00; 1 hour, 08:00; none) with the first one checked. If the user accepts at 20:05, the request carries today 21:00 formatted by `DateUtils.formatDateTime`, where today's code sends today 09:00. For a visit at 20:30 booked at 20:00, all six offsets are past, the dialog shows only the no-reminder entry, and the request sends "0".

Some things I'm deliberately leaving alone. The request format and the "Time" value format stay as they are, since the server depends on them. `addToCalendarAndFinish` does not look at the reminder index at all, so the calendar step is unaffected. The loop in the dialog runs over `notificationTimes.length`, just as the dialog showed the whole array before. That assumes the array has the same seven entries as `notificationOffsets`, which the existing code already assumes when it indexes one with the other.

One more edge: the search never goes backwards. If a later choice is somehow available while an earlier one is not, the earlier one is correctly skipped. The reverse, an earlier choice available and a later one not, cannot happen with these monotonic offsets. So the forward search and the dialog's filter always agree about what the user could pick.

The new code needs `java.util.ArrayList` and `java.util.List`. I'm adding them to the existing `java.util` imports in alphabetical order. Everything else is already imported: `Date`, `Calendar`, `SimpleDateFormat`, `ParseException` and `Locale` are all used today.

A test should fix "now" in place, or build visits relative to the real clock, and check several things. The post-booking default moves from 1 to 2 for a visit fourteen hours away, and to 6 for one thirty minutes away. It stays at 1 for a visit three days away. The dialog's items exclude exactly the past offsets and always end with the no-reminder label. Picking the second listed item stores the matching real index, not the list position. An unparsable date still lets `updateNotification` throw `ParseException` for both index 1 and index 6. And in cancel mode, `notificationIndex` stays 1 whatever the visit time.

@@ -26,9 +26,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.ui.binding.AppointmentBaseBinding;
@@ -51,10 +53,13 @@
     Boolean fromRecord = false;
 
     /**
-     * Index shared by notificationTimes and notificationOffsets; it starts at 1 and changes only
+     * Index shared by notificationTimes and notificationOffsets; it starts at 1, moves forward to
+     * the nearest later choice when the current one has already passed, and otherwise changes only
      * through the reminder dialog.
      */
     int notificationIndex = 1;
+    // The last entry turns the reminder off and is always available
+    private static final int NO_REMINDER_INDEX = 6;
     // Reminder offsets before the visit: days for the first two entries, hours for the rest; the last entry disables the reminder
     private final int[] notificationOffsets = new int[] {-2, -1, -12, -4, -2, -1, 0};
     private String[] notificationTimes;
@@ -126,6 +131,11 @@
     }
 
     public void setupViews() {
+        // After booking, a default reminder that has already passed moves to the nearest later
+        // choice still ahead, or to no reminder when none is left.
+        if (fromRecord)
+            notificationIndex = firstAvailableIndex(notificationIndex);
+
         // Shows the label of the initial reminder choice before the dialog is ever opened.
         binding.patPTimeText.setText(notificationTimes[notificationIndex]);
         binding.calendarCheck.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
@@ -199,19 +209,31 @@
     }
 
     private void showNotificationDialog() {
+        // Only reminder times still ahead of now are offered; the no-reminder entry always is.
+        final List<Integer> available = new ArrayList<>();
+        for (int i = 0; i < notificationTimes.length; i++)
+            if (isReminderAvailable(i))
+                available.add(i);
+
+        String[] items = new String[available.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = notificationTimes[available.get(i)];
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_show_notification);
         // With a null item listener, the choice is read only when the positive button is pressed,
         // so cancelling keeps the old index.
-        builder.setSingleChoiceItems(notificationTimes, notificationIndex, null);
+        builder.setSingleChoiceItems(items, available.indexOf(notificationIndex), null);
         builder.setPositiveButton(R.string.accept, (dialog, which) -> {
             ListView lw = ((AlertDialog)dialog).getListView();
+            int position = lw.getCheckedItemPosition();
             // Position -1 means nothing is checked, and the index stays unchanged.
-            if (lw.getCheckedItemPosition() == -1) {
+            if (position == -1) {
                 dialog.cancel();
                 return;
             }
-            notificationIndex = lw.getCheckedItemPosition();
+            // List positions cover only the offered choices, so they map back to the real index.
+            notificationIndex = available.get(position);
             binding.patPTimeText.setText(notificationTimes[notificationIndex]);
             dialog.cancel();
         });
@@ -262,6 +284,54 @@
         finish();
     }
 
+    /**
+     * Returns the moment the reminder at the given index fires, or null for the no-reminder entry.
+     * Date and time must parse as "yyyy-MM-dd HH:mm", the form the appointment keeps them in, and
+     * are parsed for every index. The first two indices shift by days, the rest by hours: index 0
+     * moves a 10:00 visit two days earlier, and index 3 subtracts 4 hours, giving 06:00.
+     */
+    private Date reminderDate(int index) throws ParseException {
+        String dateStr = String.format("%s %s", record.getDate(), record.getTime());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        Date recordDate = sdf.parse(dateStr);
+
+        if (index == NO_REMINDER_INDEX)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(recordDate);
+        calendar.add(index < 2 ? Calendar.DATE : Calendar.HOUR, notificationOffsets[index]);
+        return calendar.getTime();
+    }
+
+    /**
+     * A reminder is available when it fires after now; the no-reminder entry always is. When the
+     * visit time does not parse, every choice stays available and the error surfaces on sending.
+     */
+    private boolean isReminderAvailable(int index) {
+        if (index == NO_REMINDER_INDEX)
+            return true;
+
+        try {
+            Date date = reminderDate(index);
+            return date != null && date.after(new Date());
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Offsets grow closer to the visit with each index, so the first available index at or after
+     * the given one is the nearest choice still ahead; with none left, no reminder is chosen.
+     */
+    private int firstAvailableIndex(int from) {
+        for (int i = from; i < NO_REMINDER_INDEX; i++)
+            if (isReminderAvailable(i))
+                return i;
+
+        return NO_REMINDER_INDEX;
+    }
+
     public HashMap<String, String> buildNotificationParams(Date date) {
         final HashMap<String, String> params = new HashMap<>();
         if (currentUser == null || record == null) {
@@ -283,23 +353,18 @@
             return;
         }
 
-        // Date and time must parse as "yyyy-MM-dd HH:mm", the form the appointment keeps them in. A
-        // ParseException goes to AcceptButtonListener, which still closes the screen.
-        String dateStr = String.format("%s %s", record.getDate(), record.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date recordDate = sdf.parse(dateStr);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(recordDate);
-        // The first two indices shift by days, the rest by hours. Index 0 moves a 10:00 visit two
-        // days earlier; index 3 subtracts 4 hours, giving 06:00.
-        calendar.add(notificationIndex < 2 ? Calendar.DATE : Calendar.HOUR, notificationOffsets[notificationIndex]);
-
-        recordDate = calendar.getTime();
-        // Index 6 has offset 0, so the shifted date is dropped and buildNotificationParams sends
-        // "0".
-        if (notificationIndex == 6)
-            recordDate = null;
+        // The screen may have stayed open long enough for the chosen time to pass, so the nearest
+        // later choice still ahead is sent instead, or no reminder when none is left.
+        int index = firstAvailableIndex(notificationIndex);
+        if (index != notificationIndex) {
+            notificationIndex = index;
+            binding.patPTimeText.setText(notificationTimes[notificationIndex]);
+        }
+
+        // A ParseException from the visit's date and time goes to AcceptButtonListener, which
+        // still closes the screen. The no-reminder index yields null, and buildNotificationParams
+        // sends "0".
+        Date recordDate = reminderDate(notificationIndex);
 
         HashMap<String, String> params = buildNotificationParams(recordDate);
         OperationCallback<Boolean> callback = new AcceptRecordCallback(this);
